The static interstitial adapter always loads, checks and filters events for a Unity Ads placement called "static". Apps whose dashboard uses a different placement id cannot use this adapter without changing code. The placement should be configurable through the adapter's ad ids alongside the app id. When nothing usable is configured it should fall back to "static", so existing setups keep working unchanged.

Today `interstitialPlacementId` is a field initialised to the literal "static", and nothing ever changes it. Everything placement-related reads that field: `UnityAds.load` in `requestAd`, `UnityAds.isReady` in `showAd` and `isAdAvailable`, and the checks in `onUnityAdsStart` and `onUnityAdsFinish`. The adapter already takes its configuration from `adIDs`, where it reads "appID". The placement id, which is just as account-specific, is the one piece that cannot be supplied that way. A game whose interstitial placement has any other name always gets load failures from this adapter.

The most natural fix is to treat the placement the same way as the app id. I will read an optional "placementID" entry from `adIDs` and fall back to "static" when it is missing. I resolve it once inside the `!isInitialized` block of `initialize`, just before the adapter registers with `CAUnityAdsManager`. That way, by the time any start or finish event can reach this listener, the filter already compares against the final id. I considered reading `adIDs` at every use site, but the readiness checks and event filters would then each re-parse the map, and they could disagree if the map changed between calls. A single resolution keeps the one-placement-per-adapter model that the field comment describes. I pull the old literal into a `DEFAULT_PLACEMENT_ID` constant so the fallback and the initial field value cannot drift apart. I also update the field comment, which would otherwise still imply the id is fixed.

For validation I mirror the app id rules. The app id is rejected when empty or "-1" after trimming, so the placement value is trimmed first. If it is null, empty, whitespace only, or "-1", the default is used. Otherwise the trimmed value is used. Trimming before the emptiness check matters: a value of spaces would otherwise become an empty placement id. A bad placement value never rejects initialization, because the default is a reasonable answer. Resolution happens only on the first successful `initialize`, and later calls skip that block as they already do, so changing `adIDs` afterwards has no effect. That matches how registration already behaves.

Take two examples. With `adIDs` holding only appID "game-1", the adapter loads "static" today and still loads "static" afterwards. This is what the existing tests build through `adapter("game-1")`, so their expectations for `isAdAvailable` and `showAd` stay the same. With `adIDs` also holding placementID " video_inter ", today the adapter still loads and checks "static" and ignores the entry. Afterwards it loads "video_inter", and `onUnityAdsStart` forwards show success only for "video_inter".

Tests should cover four cases. A configured placement reaches `UnityAds.load`, and start and finish events for "static" are ignored in that case. "-1" and a whitespace-only value both fall back to "static". A second `initialize` after `adIDs` changes does not switch the placement.

@@ -31,10 +31,31 @@
 {
 
     /**
+     * Placement id used when adIDs holds no usable "placementID" entry.
+     */
+    private static final String DEFAULT_PLACEMENT_ID = "static";
+
+    /**
      * The one placement id used for loading, for readiness checks and for filtering start and
-     * finish events.
+     * finish events. It starts as the default and is resolved from adIDs on the first successful
+     * initialize.
      */
-    private String interstitialPlacementId = "static";
+    private String interstitialPlacementId = DEFAULT_PLACEMENT_ID;
+
+    /**
+     * Reads the optional "placementID" entry. Like the appID, a value that is empty or "-1" after
+     * trimming counts as not configured, and the default placement is used instead.
+     */
+    private String resolvePlacementId()
+    {
+        String configured = adIDs.get("placementID");
+        if(TextUtils.isEmpty(configured))
+            return DEFAULT_PLACEMENT_ID;
+        configured = configured.trim();
+        if(configured.length() == 0 || configured.equals("-1"))
+            return DEFAULT_PLACEMENT_ID;
+        return configured;
+    }
 
     @Override
     public boolean initialize(boolean isConsentGiven, Activity activity)
@@ -52,6 +73,8 @@
         if(!isInitialized)
         {
             CALogManager.Instance().Log(CALogManager.LogType.INFO,getClass().getSimpleName(),"initialize","called ",adIDs.get("appID"));
+            // Resolved before registering, so start and finish events are filtered on the final id.
+            interstitialPlacementId = resolvePlacementId();
             CAUnityAdsManager.Instance().addListener(this);
             isInitialized=true;
 
